Reservation rows read badly when a reservation is incomplete. With no end point the route line shows "A → " and stops at the arrow. With no start point it opens with a stray space before the arrow, and with neither it is an arrow between nothing. A missing status shows as pending, but an empty one leaves the status blank. A route should show only the points it has, still making clear when the known point is the destination, and a blank value should count as missing. Complete reservations must look exactly as they do now.

The weakness sits in how onBindViewHolder turns the reservation map into text. It reads four keys, and each goes through its own hand-written null check before the result reaches a text view. The checks agree about null but know nothing about how the pieces fit together on screen, so a row for an incomplete reservation comes out as whatever the concatenation happens to yield.

The route is the clearest case. The present code always builds start + " → " + str, whatever the two parts hold. With startPoint "A" and no endPoint the view gets "A → ", and the comment above that line records this as the known result. With only endPoint "B" it gets " → B", with a leading space. With neither it gets " → ", which tells the reader nothing at all. The arrow is only meaningful when there is a destination to point at, so it should depend on the end point being there.

The status has a quieter fault. A null status becomes "pending", but the test is only for null, so a status of "" is passed straight to setText and the row shows no status. The same reservation thus reads as pending or as nothing, depending on whether its source leaves the key out or sends an empty string. To the person looking at the list those are the same situation. An empty start or end point has the same trouble: it leaves the arrow dangling just as a null does.

So I want one rule for what counts as absent, applied to all four fields: a missing key, a null value, or a value whose text is empty or only whitespace. That belongs in one small function, fieldText, which takes the map, the key and a fallback. The time falls back to an empty string as it does today, the status to "pending", and both route points to an empty string, which the route logic can then test for. Patching the route expression alone would be shorter, but it would leave the null and empty cases split for the status, and it would add yet more branches to a method that already repeats the same check four times with reused obj2 variables.

The route gets its own function, routeText, because it is the only line with real composition rules. With both points it gives the same "A → B" as before. With only a start it gives "A". With only an end it gives "→ B". I keep the arrow in that last case on purpose: a bare "B" would look just like a lone starting point, and someone scanning the list would take a destination for a departure. With neither point it gives an empty string. I considered a placeholder such as "unknown", but that means choosing wording and a language for the user, which this need does not call for.

Two inputs show the difference. Take a map with reservationTime 1430, startPoint "A", endPoint "" and status "". Today the time is "1430", the route is "A → " and the status is empty. Under the new lines the time is still "1430", the route is "A" and the status is "pending". Now take a map with startPoint "A", endPoint "B" and status "done". Today the route is "A → B" and the status "done", and both come out the same afterwards, because neither branch for a missing point is taken and a value with text in it never reaches the fallback.

Whitespace needs a decision. I use trim only to decide whether a value is blank, and return the original text otherwise. A start point of " A" therefore still shows with its leading space. Tidying real values would change how complete reservations look, and that is exactly what should stay put. For the blank test I use trim().isEmpty() rather than String.isBlank, since the latter is a newer library method that older Android versions lack. The existing code also copes with a toString that returns null, and fieldText keeps that by checking the text as well as the value.

The complete button is not affected. The listener still receives the same item map that the row is bound to, and the new functions only read from that map, never write a fallback back into it. That matters because the map goes on to the completion callback, and a "pending" invented for display should not slip into the data it receives. The list collector that builds this adapter passes the reservations and a completion action to the constructor, whose signature stays as it is.

A few things follow along. The two temporary TextView variables disappear because the calls chain directly off the holder, which leaves the TextView import without a use, so it goes too. The comments about missing values and the dangling arrow would be false or misplaced after this, so their content moves to the functions that now own those rules, and the summary at the top of the file gains the rule about blank fields. The arrow and the default status become named constants, since the arrow is now used in two branches.

Both functions are static and work on a plain map, and I leave them package-private so that a test in the same package can call them without inflating a row. Such a test should pin the four route combinations, with an empty string and a string of spaces standing in for a missing point as well as null and an absent key. It should also pin that a null, empty or blank status gives "pending", that a number such as 1430 gives "1430", and that text with surrounding spaces comes back untouched.

One thing is left to check: whether the row layout looks acceptable when the route view is empty. Today it always holds at least the arrow, so its height probably never collapses, and with an empty string it probably still keeps one line of text height. I would not hide the view, because the holder may be reused for a complete reservation and visibility would then have to be restored on every bind, for little gain.

@@ -2,7 +2,9 @@
  * Shows a list of reservation maps in a RecyclerView and reports taps on each row's complete
  * button. onCreateViewHolder inflates one row and wraps it in a ReservationViewHolder.
  * onBindViewHolder reads reservationTime, startPoint, endPoint and status from the map at that
- * position and fills the row's text views. Each complete button gets a DispatchClickListener
+ * position and fills the row's text views. A field that is missing or blank counts as absent: the
+ * route then names only the points it has, and the status falls back to pending. fieldText and
+ * routeText hold these rules. Each complete button gets a DispatchClickListener
  * carrying this adapter and the item; a tap comes back through notifyCompleteClick and
  * onCompleteButtonClick, which pass that same map to the callback given to the constructor.
  */
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,11 @@
 
 // 预约适配器
 public final class ReservationAdapter extends RecyclerView.Adapter<ReservationViewHolder> {
+    // Stands directly before the end point of a route.
+    private static final String ROUTE_ARROW = "→ ";
+    // Shown for a reservation that carries no status.
+    private static final String DEFAULT_STATUS = "pending";
+
     private final List<Map<String, Object>> reservations;
     private final Function1<? super Map<String, Object>, Unit> onCompleteClick;
 
@@ -50,6 +56,34 @@
         onCompleteButtonClick(this, (Map<String, Object>) item);
     }
 
+    /**
+     * Text of one reservation field. A missing key, a null value and a blank text all give the
+     * fallback; any other value gives its toString text untouched, so a number 1430 gives 1430.
+     */
+    static String fieldText(Map<String, Object> item, String key, String fallback) {
+        Object value = item.get(key);
+        String text = value == null ? null : value.toString();
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /** Route line of a reservation: "A → B", "A" with no end, "→ B" with no start. */
+    static String routeText(Map<String, Object> item) {
+        String start = fieldText(item, "startPoint", "");
+        String end = fieldText(item, "endPoint", "");
+        if (end.isEmpty()) {
+            // With both points absent, start is empty too and so is the route.
+            return start;
+        }
+        if (start.isEmpty()) {
+            // The arrow stays, so that a lone end point is not taken for a start.
+            return ROUTE_ARROW + end;
+        }
+        return start + " " + ROUTE_ARROW + end;
+    }
+
     @Override
     public final int getItemCount() {
         return reservations.size();
@@ -58,38 +92,9 @@
     @Override
     public final void onBindViewHolder(ReservationViewHolder holder, int position) {
         final Map<String, Object> item = reservations.get(position);
-        TextView tvTime = holder.getTvTime();
-        String str = "";
-        Object obj = item.get("reservationTime");
-        String time;
-        // A missing key or a null value shows as an empty string; any other value shows its
-        // toString text, so a number 1430 shows as 1430.
-        if (obj == null || (time = obj.toString()) == null) {
-            time = "";
-        }
-        tvTime.setText(time);
-        Object obj2 = item.get("startPoint");
-        String start;
-        if (obj2 == null || (start = obj2.toString()) == null) {
-            start = "";
-        }
-        obj2 = item.get("endPoint");
-        if (obj2 != null) {
-            String end = obj2.toString();
-            if (end != null) {
-                str = end;
-            }
-        }
-        // A missing end stays empty, so startPoint A with no endPoint gives "A → " with nothing
-        // after the arrow.
-        holder.getTvRoute().setText(start + " → " + str);
-        TextView tvStatus = holder.getTvStatus();
-        obj2 = item.get("status");
-        String status;
-        if (obj2 == null || (status = obj2.toString()) == null) {
-            status = "pending";
-        }
-        tvStatus.setText(status);
+        holder.getTvTime().setText(fieldText(item, "reservationTime", ""));
+        holder.getTvRoute().setText(routeText(item));
+        holder.getTvStatus().setText(fieldText(item, "status", DEFAULT_STATUS));
         // Holders are reused across positions, so a new listener is set on each bind to tie the
         // button to the item now shown in this row.
         holder.getBtnComplete().setOnClickListener(new DispatchClickListener(this, 21, item));
